The abort callback's binder code is harder to read than its small job deserves. Parcel and exception types are spelled out with full package names in some signatures and short names in others, the local-interface lookup tests for null twice over and wraps everything in extra parentheses, and two transaction codes sit inside a switch with nested blocks. Please tidy the stub and the proxy so that each step reads plainly and in one consistent style. Callers and the wire format must notice nothing: same transaction codes, same token check, same blocking call, same results and exceptions.

The callback has one real method, abort, and the code around it does four small things: register the stub under its descriptor, dispatch an incoming transaction, turn a binder into an AbortObserver, and send the call from the proxy. None of that is wrong today. The trouble is that the form gets in the way of the content, and in IPC code a reader has to be sure about the order of writes and reads, so clutter costs more here than it would elsewhere.

The most frequent noise is the qualified names. The import block already brings in RemoteException, yet onTransact and the proxy's abort still declare android.os.RemoteException. The same goes for IBinder and IInterface in asInterface. Only Parcel has no import, and it appears in full in the onTransact signature and four times in the two lines that obtain the proxy's parcels. Importing Parcel and using short names everywhere settles it, and the signatures remain the same types, so anything overriding or calling these methods still matches.

In asInterface the condition is (iin != null) && (iin instanceof AbortObserver). The instanceof operator already yields false for null, so the first half can never change the outcome. I keep only the instanceof test and name the variable local, which says what queryLocalInterface hands back. The comment there speaks of a non-null local interface, which matched the explicit check; I reword it so it explains that the one test also covers the case where nothing local is found.

The early return for a null obj is a different matter and has to stay. Without it, queryLocalInterface would be called on null. The service's binder passes the result of readStrongBinder straight into asInterface, and a strong binder read from a parcel can be null, so that path is a legitimate input and must still give null back rather than throw.

Two inputs show that the lookup is unchanged. If obj is a binder from another process whose queryLocalInterface returns null, the present condition is false at its first half and the method falls through to new AbortObserverProxy(obj); under the new condition, null instanceof AbortObserver is false and it falls through to the same line. If obj is a stub living in the same process, the lookup returns the object registered in the constructor, both conditions are true, and the caller gets that very object, with no parceling.

For onTransact I considered keeping the switch and only dropping the inner braces. With just two codes of interest, though, and both branches ending in return true, two guard-style if statements are flatter, and they let the unknown-code comment and the call to super stay exactly where they are at the end. A switch would earn its place if the interface grew several methods; with a single method it mostly adds two levels of nesting.

The order inside the abort branch matters and I leave it alone: enforceInterface first, then the local abort, then writeNoException. With code 1 the present lines check the token, run abort, write the no-exception header and return true, and the new lines do those same four steps. With code 2 neither the current cases nor the new conditions match, so the call goes on to super.onTransact with the same arguments. INTERFACE_TRANSACTION still writes DESCRIPTOR to the reply and returns true.

In the proxy I rename _data and _reply to data and reply, so the sending side uses the same words as the receiving side. Nothing in that method is called data or reply already, so there is no clash. The sequence of writing the token, transacting with flags 0, reading the exception and recycling both parcels in finally stays as it is. I did think about pulling the parcel handling into a helper, but with one method to send, a helper would have a single user and would hide the very sequence that is worth seeing.

The constructor carries an explicit super() call with no arguments, which Java inserts anyway, and a this. qualifier on attachInterface. Both go, along with the this. on abort in the dispatch. Unqualified, abort() still resolves to the stub's own method and so to whatever the subclass implements, such as the playback listener in the speech queue. The field remote on the proxy is public, so I neither rename nor restrict it.

A test for this should pin behaviour rather than shape. It would check that asInterface(null) gives null, that asInterface on a stub returns that same instance, and that a binder with no local interface yields a proxy whose asBinder is the binder passed in. On the dispatch side, code 1 with a proper token should run abort once and return true, and a parcel with a different token should be rejected before abort runs. All of these should hold both before and after the tidy-up.

@@ -10,6 +10,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface AbortObserver extends IInterface {
@@ -26,10 +27,9 @@
         private static final int TRANSACTION_abort = 1;
 
         public AbortObserverStub() {
-            super();
             // Registering under the descriptor lets queryLocalInterface return this object to
             // callers in the same process.
-            this.attachInterface(this, DESCRIPTOR);
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -38,33 +38,31 @@
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_abort: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.abort();
-                    reply.writeNoException();
-                    return true;
-                }
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_abort) {
+                data.enforceInterface(DESCRIPTOR);
+                abort();
+                reply.writeNoException();
+                return true;
             }
             // Unknown codes go to Binder's default handling, which answers standard system codes
             // and returns false for the rest.
             return super.onTransact(code, data, reply, flags);
         }
 
-        public static AbortObserver asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+        public static AbortObserver asInterface(IBinder obj) {
+            if (obj == null) {
                 return null;
             }
-            // A non-null local interface of the right type means both sides share a process, so
-            // calls skip parceling.
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof AbortObserver))) {
-                return ((AbortObserver) iin);
+            // A local interface of the right type means both sides share a process, so calls skip
+            // parceling. When there is none, the lookup gives null, which fails instanceof.
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AbortObserver) {
+                return (AbortObserver) local;
             }
             return new AbortObserverProxy(obj);
         }
@@ -83,20 +81,20 @@
             }
 
             @Override
-            public void abort() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+            public void abort() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a blocking two-way call, and readException rethrows any
                     // exception the receiving side wrote.
-                    remote.transact(TRANSACTION_abort, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(TRANSACTION_abort, data, reply, 0);
+                    reply.readException();
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
                     // readException throws.
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
